The mock encrypted storage always says objects are unencrypted and never has a key pair. Code that behaves differently for encrypted storage, or that reads the key pair, cannot be tested against it. A test should be able to give the mock a key pair and get that pair back, with objects then reported as encrypted. The default mock must behave exactly as it does now.

Right now `isEncrypted` returns `false` for every container and key, and `getKeyPair` always returns `null`. The class doc says the class holds no fields, so every instance behaves the same. That is fine for a do-nothing default. But the one thing that makes this an encrypted storage mock, the key pair and the encryption flag, can never be set. Any caller that checks `isEncrypted` before choosing a path, or that pulls the key pair to decrypt, only ever goes down the unencrypted, null-key branch.

I want an optional key pair, fixed at construction. There are two constructors. The no-arg one delegates with `null`, so `new MockStorageImpl()` keeps today's behaviour. The new one takes a `KeyPair` and stores it in a private final field. `getKeyPair` returns that field. `isEncrypted` answers `keyPair != null`. I tie the flag to the key pair instead of adding a separate boolean. A mock that claims objects are encrypted but has no key is an odd state, and one argument is easier to use in a test than two. I also choose a final field set in a constructor over setters. The provider keeps one shared static instance, and setters would let one test change what every other caller of that instance sees. With a final field the instance stays immutable and still safe to share. The class doc needs rewording, because the class now holds one field.

For edge cases: passing `null` explicitly to the new constructor gives the same object as the no-arg constructor. There is only one single-argument constructor, so `new MockStorageImpl(null)` is not ambiguous. `rotateEncryptionKey` stays a no-op and does not replace the stored pair. That keeps the instance immutable, and I say so in the comment by `getKeyPair`. All other methods still return `null` or do nothing. The file header currently says every method that returns an object gives null and that `isEncrypted` answers false. Both statements become untrue, so the header has to be reworded as well.

Callers are unaffected. `MockStorageServiceProviderImpl` builds its instance with `new MockStorageImpl()`, which still compiles and still yields a mock with no key pair that reports everything as unencrypted.

As examples: `new MockStorageImpl().isEncrypted("c", "k")` gives `false` today and still gives `false`, and its `getKeyPair()` stays `null`. For a pair `p` made with the standard `KeyPairGenerator`, `new MockStorageImpl(p).isEncrypted("c", "k")` gives `true`, and `getKeyPair()` returns the same `p` instance. A test should pin down both cases, and also that `new MockStorageImpl(null)` matches the no-arg behaviour.

@@ -1,7 +1,9 @@
 /*
- * Implements the encrypted storage interface without doing any work. Every method that returns an
- * object gives null, the void methods ignore their arguments, and isEncrypted answers false. It
- * keeps no state, so nothing stored through it can be read back. MockStorageServiceProviderImpl
+ * Implements the encrypted storage interface without doing any work. Apart from getKeyPair, every
+ * method that returns an object gives null, and the void methods ignore their arguments. A key pair
+ * may be given at construction; getKeyPair returns it, and isEncrypted answers true exactly when one
+ * was given, false otherwise. Nothing stored through it is kept, so it cannot be read back.
+ * MockStorageServiceProviderImpl
  * hands out an instance of it by default.
  */
 package oracle.cloud.storage.internal;
@@ -22,9 +24,26 @@
 import oracle.cloud.storage.model.StorageInputStream;
 
 /**
- * Holds no fields, so all instances behave the same and one can be shared.
+ * Holds only an optional key pair fixed at construction, so an instance can be shared.
  */
 public class MockStorageImpl implements EncryptedCloudStorage {
+
+	private final KeyPair keyPair;
+
+	/**
+	 * Creates a mock without a key pair; getKeyPair returns null and isEncrypted answers false.
+	 */
+	public MockStorageImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mock that hands out the given key pair and, when it is not null, reports every
+	 * object as encrypted.
+	 */
+	public MockStorageImpl(KeyPair keyPair) {
+		this.keyPair = keyPair;
+	}
 
 	/* (non-Javadoc)
 	 * @see oracle.cloud.storage.CloudStorage#listContainers()
@@ -238,8 +257,9 @@
 	 */
 	@Override
 	public boolean isEncrypted(String container, String key) {
-		// Every object is reported as unencrypted, whatever container and key are given.
-		return false;
+		// Every object is reported as encrypted exactly when a key pair was given, whatever
+		// container and key are passed.
+		return keyPair != null;
 	}	
 	
 	/**
@@ -255,9 +275,9 @@
 	 */
 	@Override
 	public KeyPair getKeyPair() {
-		// No key pair is held, so this is always null; rotateEncryptionKey above likewise ignores
-		// the decryption key.
-		return null;
+		// Returns the key pair given at construction, or null if none was; rotateEncryptionKey
+		// above ignores the decryption key and never replaces it.
+		return keyPair;
 	}
 
 }
